The personal-center tests only ever set up one of everything: one fan, one letter, one visitor, one follow-back. Every count reads 1 and every badge reads (1), so a screen that ignored all but the latest fan, letter or visitor would still pass. A screen that showed a fixed 1 would pass too, as would one whose visitor grid held a single tile. I want a case where two different accounts follow, write to and visit the user, and she follows back only one of them. It should check that each number, badge, visitor tile and visitor row counts every account.

The first test prepares its backend state by hand. 小明 follows 小红 through friend_op_url, writes her a letter through sixin_save_url and visits her through visit_url. Then she follows him back. Each of these is one call through the private call helper, which turns alternating keys and values into a map and posts it with xp.doPost. The screen is then expected to show "最近来访(1)", "1" followed, "1" fan, "0" published, and (1) on each of mes_num, sixin_num and friend_num. The grid should hold a single tile, 小明, and the visitor list should hold him as its first row.

That proves the screen reads the backend at all, but every expected value is the number one. A loader that read only the first element of each list would satisfy it. So would one that took only the newest record, or one whose badge text came from a boolean "has anything" rather than a count. The grid check reads only getChildAt(0), so a grid that collapsed everything into one tile would pass as well. The second test covers the other extreme, zero, where badges must be hidden and the caption reads "最近来访(0)". The step from one to many is what the file does not pin down.

A new test should therefore use three accounts. As in the first test, the last signUp is the account the center presents, so 小红 is signed up last. 小明 and a second account, 小刚, both follow her, both write her a letter and both visit her profile. She then follows back only 小明. Two fans, two follow notices, two letters and two visitors should appear, but only one followed account and one friend. With that spread, the values 2 and 1 sit side by side on the same screen. A count that was wired to the wrong list would show up as well as a count that stopped at one.

The expected values follow from the first test's own comments. That test says each badge reads (1) after one follow notice, one letter and one follow-back, and that one follow each way gives 1 followed and 1 fan. With two follows in and one out, the new case expects inf_fensi_num "2", inf_guanzhu_num "1", mes_num "(2)", sixin_num "(2)" and friend_num "(1)". inf_fabu_num stays "0" because nothing is published, and the caption should read "最近来访(2)". xp.getFan() should then be 2, where the first test asserts 1.

The follow, letter and visit sequence appears once in the first test and twice in the new one. Writing it out three times with call would bury what each test is about under nine nearly identical lines. I will give the sequence a small private helper that takes the sender, the recipient and the letter text, and issues the same three calls in the same order. The first test's setup then uses it too, and its behaviour is unchanged. The backend receives exactly the same three posts with the same maps, followed by the separate follow-back call. I am keeping the follow-back outside the helper on purpose. In the new test it happens for only one of the two fans, and that asymmetry is the point of the case.

For the grid and the visitor list, I do not want to pin an order. The existing assertions read child 0 only because there is a single visitor, and I cannot tell from these lines whether the backend lists visitors newest first, oldest first or by id. Asserting 小刚 at position 0 would tie the test to an ordering nobody has specified. Instead I read the name view of the first two children into a set and compare it with the set {小明, 小刚}. A set alone would hide a duplicated tile, but since exactly two children are read, a duplicate yields a one-element set and fails the comparison. Equality therefore proves that both visitors appear and that each appears once.

That reading is the same for the grid, with item view ItemText, and for the list, with item view name. So a second helper takes a ViewGroup, the item view id and a count, and returns the set of texts. GridView and ListView are both ViewGroups, and the first test already calls shadowOf(...).populateItems() on each before touching children. The helper documents that it expects an already populated view. This needs imports for ViewGroup, Arrays, HashSet and Set, none of which the file has yet.

The click into the visitor list deserves a second look with two tiles. The first test's comment says the tile opens the signed-in user's visitors, so visitUid carries her id, not the visitor's. With one tile, that claim cannot be told apart from "the tile passes the id of whoever is first". In the new test I click the second tile, position 1, and still expect String.valueOf(me). If the screen passed the tapped visitor's id, the extra would be 小刚's or 小明's id and the assertion would fail. That sharpens the existing claim without changing the first test.

For the list screen, the first test waits until the adapter holds more than one entry, although there is one visitor. So the adapter probably carries one entry beyond the visitors, perhaps a header or a footer; I have not checked which. With two visitors, the matching wait is getCount() > 2. I mirror that in the new test rather than waiting for > 1. A wait for > 1 could be met while only one visitor has arrived, and populateItems would then lay out too few rows for the two-name check. The comment on the wait says it matches the single-visitor case instead of guessing what the extra entry is.

I build the center directly with Robolectric.buildActivity(Person_InfActivity.class), as the second test does, rather than going through MainActivity's user_info click. The first test already covers that the intent from MainActivity reaches the screen. Repeating the detour here would add nothing about counting. The wait on the caption stays the gate for every later assertion, since the load runs off the main thread.

Two example inputs show the difference. Under the present lines, with one fan, one letter, one visitor and one follow-back, the screen shows 1 / 1 / 0 and (1) (1) (1). A screen that always took the newest record passes the same. Under the new case, two fans, two letters, two visitors and one follow-back, a correct screen shows "1" followed, "2" fans, "0" published, (2) (2) (1) and "最近来访(2)", with both names among the two grid tiles. The newest-record screen would show "1" fans, (1) notices and one tile, and fail at the fan count.

Edge cases I am deliberately leaving out: two visits by the same account, because I do not know whether the backend dedupes them and the test should not decide it; and a published count, because no publish URL appears among the resources this file uses. The sex icon for usrSex true is also out, since only jz_06 for false is named here. Each of these can get its own case once its expected value is known, not guessed.

Nothing in the existing assertions is loosened or dropped. The first test keeps every check, including its own child-0 reads of 小明, and only its setup calls go through the new helper. The second test is untouched. The call helper keeps its documented behaviour, and the new helpers are private, so nothing outside the class depends on them.

@@ -16,13 +16,17 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,9 +42,7 @@
 		// presents.
 		long me = signUp("hong@example.cn", "小红");
 		// 小明 follows 小红 (a notice and a new fan), writes her a letter and looks at her profile; she follows him back
-		call(R.string.friend_op_url, "usrId", fan, "visitUid", me);
-		call(R.string.sixin_save_url, "usrId", fan, "ids", me, "letterContent", "明天一起听讲座吗");
-		call(R.string.visit_url, "usrId", fan, "visitUid", me);
+		approach(fan, me, "明天一起听讲座吗");
 		call(R.string.friend_op_url, "usrId", me, "visitUid", fan);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +97,47 @@
 	}
 
 	@Test
+	public void countsEveryFanLetterAndVisitor() throws Exception {
+		long ming = signUp("ming@example.cn", "小明");
+		long gang = signUp("gang@example.cn", "小刚");
+		// As above, the last signUp is the account the center presents.
+		long me = signUp("hong@example.cn", "小红");
+		// Two accounts each follow, write and visit; she follows only 小明 back, so the counts
+		// differ between fans (2) and followed (1).
+		approach(ming, me, "明天一起听讲座吗");
+		approach(gang, me, "周末去图书馆吗");
+		call(R.string.friend_op_url, "usrId", me, "visitUid", ming);
+
+		final Person_InfActivity center = Robolectric.buildActivity(Person_InfActivity.class).setup().get();
+		// Two distinct visitors give the count 2.
+		waitFor(() -> text(center, R.id.tex_04).equals("最近来访(2)"));
+		assertEquals("1", text(center, R.id.inf_guanzhu_num));
+		assertEquals("2", text(center, R.id.inf_fensi_num));
+		assertEquals("0", text(center, R.id.inf_fabu_num));
+		// Two follow notices and two letters read (2); the single follow-back still reads (1).
+		assertEquals("(2)", text(center, R.id.mes_num));
+		assertEquals("(2)", text(center, R.id.sixin_num));
+		assertEquals("(1)", text(center, R.id.friend_num));
+		assertEquals(2, (int) xp.getFan());
+
+		GridView grid = center.findViewById(R.id.GridView);
+		shadowOf(grid).populateItems();
+		// The tile order is not pinned, only that each visitor has exactly one of the two tiles.
+		assertEquals(new HashSet<String>(Arrays.asList("小明", "小刚")), names(grid, R.id.ItemText, 2));
+		grid.performItemClick(grid.getChildAt(1), 1, 0);
+		Intent visitors = shadowOf(center).getNextStartedActivity();
+		// Whichever tile is tapped, the list is the signed-in user's, so visitUid is still her id.
+		assertEquals(String.valueOf(me), visitors.getStringExtra("visitUid"));
+		UserVisitorActivity list = Robolectric.buildActivity(UserVisitorActivity.class, visitors).setup().get();
+		final ListView rows = list.findViewById(R.id.mingxiao_lv);
+		// Matches the single-visitor wait above: with two visitors the rows are read once the
+		// adapter holds more than two entries.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 2);
+		shadowOf(rows).populateItems();
+		assertEquals(new HashSet<String>(Arrays.asList("小明", "小刚")), names(rows, R.id.name, 2));
+	}
+
+	@Test
 	public void takesTheBackendsChangesHidesEmptyBadgesAndReportsNoAnswer() throws Exception {
 		long me = signUp("hong@example.cn", "小红");
 		// changed elsewhere: the backend now has another name and sex than the cached ones
@@ -142,8 +185,29 @@
 		xp.doPost(xp.getString(R.string.data_url) + xp.getString(url), map);
 	}
 
+	/**
+	 * from follows to, writes her the letter and visits her profile, in this order: one follow
+	 * notice, one letter, one fan and one visitor for to.
+	 */
+	private void approach(long from, long to, String letter) {
+		call(R.string.friend_op_url, "usrId", from, "visitUid", to);
+		call(R.string.sixin_save_url, "usrId", from, "ids", to, "letterContent", letter);
+		call(R.string.visit_url, "usrId", from, "visitUid", to);
+	}
+
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the text of itemId in the first count children of a list or grid whose items are
+	 * already populated. Equal texts collapse, so a repeated name gives a smaller set.
+	 */
+	private static Set<String> names(ViewGroup list, int itemId, int count) {
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < count; i++)
+			names.add(((TextView) list.getChildAt(i).findViewById(itemId)).getText().toString());
+		return names;
 	}
 
 	private static Intent assertOpens(android.app.Activity a, int row, Class<?> screen) {
